Resetting thresholds to their defaults breaks badly when the request body is not what it expects. A body that is not valid JSON, is empty or is the literal null, or that carries a non-string value such as {"type":123}, ends in an uncaught runtime exception. The caller gets a generic server error instead of a clear bad-request answer, and no failed reset is recorded in the operation log. Malformed reset bodies should be rejected with the same 400 "bad param" response and failure log entry that an unknown threshold type already gets.

Today resetThresholdsToDefaultVal parses the body with JSON.parseObject into a raw Map and passes it straight to toStringStringMap. That helper casts every key and value to String. The comment above the parse admits the weakness: a number value "fails the cast inside toStringStringMap". That failure is a ClassCastException. If the text is not JSON at all, fastjson throws its JSONException. If the body is empty or the literal null, parseObject probably returns null, and the entrySet call inside toStringStringMap then throws a NullPointerException.

None of these are ServiceExceptions, so none are handled. They escape before the code reaches faultItemI18n, the role check or the try block. The caller sees whatever the framework makes of an unhandled runtime exception, most likely a 500. No failed reset entry is written through OperateLog. This is inconsistent with the path a few lines further on, where a null threshold item name is logged as a failed reset with the detail key "com.fastreslove.config.threshold.reset" and rejected with BAD_PARAM and 400.

I want every malformed body to take that same route. The cleanest way is to move parsing into one private method that takes the HttpContext and the raw text. It calls JSON.parseObject inside a try and catches JSONException, which needs a new import from the fastjson package the file already uses. It treats a null parse result as bad input. It asks toStringStringMap for the string map. If any of these fail, it writes the failed reset entry and throws the 400. The public method then calls this one line and keeps its existing flow.

I thought about catching RuntimeException around the old two calls. That would also swallow unexpected programming errors and hide them as bad input. I would rather name the one exception fastjson throws for syntax problems and turn the type check into an explicit test. So toStringStringMap stops casting blindly. For each entry it checks that the key is a String and that the value is either null or a String. On the first entry that fails, it logs the offending key and returns null. The parse method treats that null as a malformed body.

I deliberately let a null value through. Today {"type":null} casts cleanly to a null String and carries on down the existing path. Rejecting it would change behaviour the task does not ask about.

Take two examples. With the body {"type":123}, the present lines throw ClassCastException from the cast, write no operation log entry, and leave the caller with a server error. With the new lines, the value check fails on key "type", an error is logged, a failed reset entry is written, and the caller receives 400 "bad param". With the body "abc", the present lines throw fastjson's JSONException. The new lines catch it, log that the body is not valid JSON, and give the same failure entry and 400. A well-formed body such as {"type":"123"} behaves exactly as before: the same map, the same lookups, and the same raw text forwarded to the reset endpoint.

The failure entry is written before the role lookup, just as the existing unknown-type rejection does, so an unauthorized caller with a broken body now gets 400 rather than an unhandled exception. That ordering is already the method's pattern. The comment above the parse call says a number value fails the cast, which becomes false, so I rewrite it to describe the new rejection. I also rewrite the Javadoc on toStringStringMap, because it will no longer throw ClassCastException.

A test should send each malformed shape: non-JSON text, an empty body, the text null, a JSON array, and an object with a numeric value. Each should get a ServiceException with status 400 and exactly one failed reset entry in OperateLog. The test should also confirm that {"type":"123"} still reaches the PUT with the body unchanged, and that {"type":null} still reaches the item lookup as it does today. Whether fastjson returns null or throws for an empty string probably depends on the library version, but both outcomes now end in the same 400.

@@ -9,6 +9,7 @@
 package com.huawei.puer.app.pathviewer.alarmthreshold;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -191,9 +192,10 @@
     @Override
     public String resetThresholdsToDefaultVal(HttpContext context, String thresholdJson) throws ServiceException {
         LOGGER.warn("---------start to reset threshold to default values---------");
-        // Every key and value in the body must be a JSON string, such as {"type":"123"}. A number
-        // value fails the cast inside toStringStringMap.
-        Map<String, String> map = toStringStringMap((Map) JSON.parseObject(thresholdJson, Map.class));
+        // The body must be a JSON object whose keys are strings and whose values are strings or
+        // null, such as {"type":"123"}. Invalid JSON, an empty body or a number value is logged
+        // as a failed reset and rejected with 400.
+        Map<String, String> map = parseResetBody(context, thresholdJson);
         String type = map.get(TYPE);
         String faultItemI18n = getThresholdI18nByType(type);
         // A null item name is logged as a failed reset and rejected with 400 before the role
@@ -323,12 +325,38 @@
     }
 
     /**
-     * Copies the entries by casting keys and values to String. Any non-string entry throws
-     * ClassCastException.
+     * Parses the reset body into a string map. A body that is not a JSON object of string
+     * entries is logged as a failed reset and rejected with 400.
+     */
+    private Map<String, String> parseResetBody(HttpContext context, String thresholdJson)
+        throws ServiceException {
+        Map<?, ?> raw;
+        try {
+            raw = JSON.parseObject(thresholdJson, Map.class);
+        } catch (JSONException e) {
+            LOGGER.error("[resetThreshold] the request body is not valid json.");
+            raw = null;
+        }
+        Map<String, String> map = raw == null ? null : toStringStringMap(raw);
+        if (map == null) {
+            OperateLog.writeOperateLog(context, "com.fastreslove.source", "com.fastreslove.config.threshold",
+                "com.fastreslove.config.threshold.reset", "com.fastreslove.config.threshold.reset", false);
+            throw ServiceExceptionUtil.generateSvcException(BAD_PARAM, 400);
+        }
+        return map;
+    }
+
+    /**
+     * Copies the entries as strings. Returns null if a key is not a String or a value is neither
+     * null nor a String, so the caller can reject the body instead of failing on a cast.
      */
     private Map<String, String> toStringStringMap(Map<?, ?> input) {
         Map<String, String> output = new HashMap<>();
         for (Map.Entry<?, ?> e : input.entrySet()) {
+            if (!(e.getKey() instanceof String) || (e.getValue() != null && !(e.getValue() instanceof String))) {
+                LOGGER.error("[resetThreshold] the request body holds a non-string entry: {}", e.getKey());
+                return null;
+            }
             output.put((String) e.getKey(), (String) e.getValue());
         }
         return output;
